The do-not-disturb tests follow a window only as far as its opening. Saving the hours schedules two alarms, yet only the opening one is ever fired, and nothing looks at when either is due. A window that never ends, or alarms set for the wrong hours, would pass unnoticed and leave users without notices. Cover the whole window: each alarm is due at the hour the user picked, the second one ends the window while the setting stays on, and reopening the settings shows the saved hours. Keep every existing check.

The existing hours test picks 23 and 6, saves, checks that two alarms exist, and then walks through them. It broadcasts only the alarm whose action is `action.DND.ALARM.FROM`, idles the looper and asserts that `isDndActive()` is true. The other alarm is counted and then ignored. That makes the closing half of the feature untested from end to end, although closing is the half whose failure hurts most: a phone that stays silent after six in the morning.

The second gap is time. The loop reads the action of each alarm and nothing else. Suppose the scheduling code mixes up its two hours, so that with 23 and 6 the opening alarm is due at 6 and the closing one at 23. Under the present lines there are still two alarms, one still carries the opening action, and broadcasting it still sets the flag. The test is green while the window is inverted. The checks on `getDndStartHour()` and `getDndEndHour()` do not help, because they read the stored numbers and not the alarms.

With the new lines the same mix-up is caught. I ask the opening alarm for its hour and expect 23, so a value of 6 fails there. The closing alarm is expected at 6. I read the hour by loading `triggerAtTime` into a `Calendar` in the default time zone and taking `HOUR_OF_DAY`. This relies on the alarms being set on the wall clock rather than on elapsed time. That is probably how hours of the day are scheduled, but it has to be confirmed when the tests run.

I compare only the hour, not the whole timestamp. The exact date depends on when the test runs: at noon both ends of a 23 to 6 window lie ahead, while late at night one of them may fall on the following day. Computing the expected day in the test would mean copying the scheduling rule into it, and the copy could share the same mistake. The hour is what the user chose, and it is stable whenever the suite runs.

For the closing alarm I need to tell it apart from the opening one. The file knows only the opening action by name. I could guess the name of the other, but a guessed string is a poor thing to build a check on. Since the count is pinned at two, the closing alarm can be described as the one whose action is not the opening action. That is what `scheduledAlarm(false)` returns. If both alarms carried the opening action, it would find nothing and throw an `AssertionError` that says which one is missing.

The action string now has two uses, so I give it a constant, `ACTION_FROM`, and let the default-hours test use it as well. That test still sends its broadcast straight to `AlarmDNDTimeReceiver`, and its meaning does not change. I leave it on that route deliberately, since its own comment says it is meant to bypass the scheduled alarms.

The closing test has one ordering hazard. A receiver for a daily window may well schedule its alarm again when it runs, which could alter the list of alarms after the first broadcast. I therefore pick out both alarms before firing either. The size check then applies to the state right after saving, which is the state it is meant to describe, and the test does not depend on what the receiver does to the schedule afterwards.

In that test I assert that DND is active after the opening alarm and inactive after the closing one. The first assertion matters: `signIn` clears the flag before each test, so a lone check for false at the end could pass without the window ever having opened. I also assert that `isDndEnabled()` is still true. Ending tonight's window must not switch the feature off, or the user would be protected for one night only.

Reopening the screen is the third piece. The present test reads the saved hours from `DndManager` directly, which says nothing about what the user sees on coming back. The new case saves 9 and 17, opens a fresh notice screen, goes through its settings row again and expects "09时-17时". I choose those hours because they differ from 23 and 6, form a window inside a single day, and put the padded number on the left, whereas the existing case has it on the right.

These cases repeat the same steps, so I lift them out of the existing test. `openDndScreen` clicks the settings row and builds the screen from the captured intent, and `pickHours` turns the switch on and moves both wheels. Saving stays a visible click on `Next` in each test, because it is the action under test. `pickHours` clicks the switch rather than setting it, so it suits only a screen where DND is still off; I say so in its comment. The reopened screen is only read, never picked on again.

One consequence is that the captured intent is no longer a local in the hours test, although `receiveResult` needs it to match the request. The DND screen is built from that very intent, so `dnd.getIntent()` gives it back. I prefer this to a helper that returns two things or to keeping a second copy of the opening steps only for the sake of one variable.

An alternative would be to extend the one long test with the closing broadcast and the reopening. I decide against it because that test already covers the label, the result code, the stored values and the refreshed notice screen, and a failure near its end would hide which promise is broken. The two hour checks do belong there, since they sit next to the alarms it already examines. The closing and the reopening get names of their own.

No existing check gets weaker. The count of two moves into `scheduledAlarm` and runs every time an alarm is looked up, and firing still broadcasts the saved intent of the alarm and idles the main looper before the flag is read. The opening comment of the class describes only the `FROM` broadcast, so it has to mention both ends of the window. `Calendar` is the only new import.

@@ -2,8 +2,8 @@
  * Checks notice and do-not-disturb settings through `UserNoticeActivity`, `UserNoticeDNDActivity`
  * and the `DndManager` singleton they write to. Switch changes are saved per user and read back by
  * a fresh screen. Turning notices off also turns off sound, shake and DND. The DND screen hands
- * its result back to the notice screen. Saving DND hours schedules two alarms, and the `FROM`
- * broadcast sets DND active.
+ * its result back to the notice screen. Saving DND hours schedules two alarms, one for each end of
+ * the window. The `FROM` broadcast sets DND active and the other alarm clears it again.
  */
 package com.cyveto.fengmi.activity;
 
@@ -34,11 +34,15 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The older line's message-notice settings and do-not-disturb hours. */
 @RunWith(RobolectricTestRunner.class)
 public class UserNoticeActivityTest {
+
+    /** The action of the alarm that opens the window. The other alarm closes it. */
+    private static final String ACTION_FROM = "action.DND.ALARM.FROM";
 
     /**
      * `DndManager` is a singleton, so the DND-active flag is cleared before each test. Otherwise a
@@ -50,6 +54,47 @@
         DndManager.getInstance().setDndActive(false);
     }
 
+    /** Opens the DND screen through the settings row of the given notice screen. */
+    private static UserNoticeDNDActivity openDndScreen(UserNoticeActivity notice) {
+        notice.findViewById(R.id.dnd_setting).performClick();
+        // The settings row starts the DND screen for a result. The test builds that screen from
+        // the captured intent instead of letting Robolectric launch it.
+        Intent next = shadowOf(notice).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UserNoticeDNDActivity.class, next).setup().get();
+    }
+
+    /** Turns DND on, on a screen where it is still off, and then sets both hours. */
+    private static void pickHours(UserNoticeDNDActivity dnd, int from, int to) {
+        dnd.findViewById(R.id.switch_dnd_time).performClick();
+        ((WheelView) dnd.findViewById(R.id.wheel_from)).setCurrentItem(from);
+        ((WheelView) dnd.findViewById(R.id.wheel_to)).setCurrentItem(to);
+    }
+
+    /** Finds the alarm that opens the window, or the one that closes it, among the two scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(boolean opening) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (ACTION_FROM.equals(saved.getAction()) == opening) return alarm;
+        }
+        throw new AssertionError(opening ? "no alarm opens the window" : "no alarm closes the window");
+    }
+
+    /** Sends the alarm's broadcast. Idling runs the receiver. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The hour of the day at which the alarm is due. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.triggerAtTime);
+        return due.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void switchesAreSavedForTheUser() {
         UserNoticeActivity notice = Robolectric.setupActivity(UserNoticeActivity.class);
@@ -88,17 +133,10 @@
     @Test
     public void dndHoursAreSavedAndTheAlarmOpensTheWindow() {
         UserNoticeActivity notice = Robolectric.setupActivity(UserNoticeActivity.class);
-        notice.findViewById(R.id.dnd_setting).performClick();
-        // The settings row starts the DND screen for a result. The test builds that screen from
-        // the captured intent instead of letting Robolectric launch it.
-        Intent next = shadowOf(notice).getNextStartedActivityForResult().intent;
-        UserNoticeDNDActivity dnd = Robolectric.buildActivity(UserNoticeDNDActivity.class, next).setup().get();
-
-        // The switch is turned on before the hours are set. The label pads single-digit hours, so
-        // 6 shows as "06".
-        dnd.findViewById(R.id.switch_dnd_time).performClick();
-        ((WheelView) dnd.findViewById(R.id.wheel_from)).setCurrentItem(23);
-        ((WheelView) dnd.findViewById(R.id.wheel_to)).setCurrentItem(6);
+        UserNoticeDNDActivity dnd = openDndScreen(notice);
+
+        pickHours(dnd, 23, 6);
+        // The label pads single-digit hours, so 6 shows as "06".
         assertEquals("23时-06时", ((TextView) dnd.findViewById(R.id.time_info)).getText().toString());
         // `Next` saves the hours, finishes the screen and returns `RESULT_CHANGED`.
         dnd.findViewById(R.id.Next).performClick();
@@ -109,21 +147,42 @@
         assertEquals(23, DndManager.getInstance().getDndStartHour());
         assertEquals(6, DndManager.getInstance().getDndEndHour());
         // The result is fed back by hand so the notice screen refreshes its DND label.
-        shadowOf(notice).receiveResult(next, UserNoticeActivity.RESULT_CHANGED, null);
+        shadowOf(notice).receiveResult(dnd.getIntent(), UserNoticeActivity.RESULT_CHANGED, null);
         assertEquals("已开启", ((TextView) notice.findViewById(R.id.dnd_info)).getText().toString());
 
-        Context app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Saving schedules two alarms. Only the one whose action is `action.DND.ALARM.FROM` is
-        // fired here.
-        assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if ("action.DND.ALARM.FROM".equals(fired.getAction())) app.sendBroadcast(fired);
-        }
-        // Idling runs the receiver, which sets DND active.
-        ShadowLooper.idleMainLooper();
+        // Saving schedules two alarms, each due at its own end of the window. Only the one that
+        // opens the window is fired here.
+        assertEquals(23, hourOf(scheduledAlarm(true)));
+        assertEquals(6, hourOf(scheduledAlarm(false)));
+        fire(scheduledAlarm(true));
         assertTrue(DndManager.getInstance().isDndActive());
+    }
+
+    @Test
+    public void theOtherAlarmClosesTheWindow() {
+        UserNoticeDNDActivity dnd = openDndScreen(Robolectric.setupActivity(UserNoticeActivity.class));
+        pickHours(dnd, 23, 6);
+        dnd.findViewById(R.id.Next).performClick();
+        // Both alarms are picked out before either is fired, in case the receiver schedules anew.
+        ShadowAlarmManager.ScheduledAlarm opening = scheduledAlarm(true);
+        ShadowAlarmManager.ScheduledAlarm closing = scheduledAlarm(false);
+
+        fire(opening);
+        assertTrue(DndManager.getInstance().isDndActive());
+        fire(closing);
+        assertFalse(DndManager.getInstance().isDndActive());
+        // Only the window has ended. The setting stays on for the next one.
+        assertTrue(DndManager.getInstance().isDndEnabled());
+    }
+
+    @Test
+    public void savedHoursAreShownWhenTheScreenIsOpenedAgain() {
+        UserNoticeDNDActivity dnd = openDndScreen(Robolectric.setupActivity(UserNoticeActivity.class));
+        pickHours(dnd, 9, 17);
+        dnd.findViewById(R.id.Next).performClick();
+
+        UserNoticeDNDActivity again = openDndScreen(Robolectric.setupActivity(UserNoticeActivity.class));
+        assertEquals("09时-17时", ((TextView) again.findViewById(R.id.time_info)).getText().toString());
     }
 
     @Test
@@ -137,7 +196,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The `FROM` broadcast is sent straight to `AlarmDNDTimeReceiver` instead of going through
         // the scheduled alarms.
-        app.sendBroadcast(new Intent("action.DND.ALARM.FROM").setClass(app, AlarmDNDTimeReceiver.class));
+        app.sendBroadcast(new Intent(ACTION_FROM).setClass(app, AlarmDNDTimeReceiver.class));
         ShadowLooper.idleMainLooper();
         assertTrue(DndManager.getInstance().isDndActive());
     }
